The main screen's seven pages are described in several separate places: the title ids, the title row, the page list, and two chains of fragment type checks. All of them must agree by hand, so adding or moving a page is easy to get wrong.

The page list also goes stale when the activity is recreated. It then holds new fragments while the pager keeps the restored ones, so a request to start a live preview is handed to a Live page nobody sees.

Describe each page once, and make preview requests reach the Live page actually shown. Page order, title ids and texts stay unchanged.

Today a main page has no single definition. Its id is a constant such as MAIN_TITLE_DEVICES_ID, its place in the row comes from the order of the titles.add calls, and its place in the pager comes from the order of the fragments.add calls. The link between the two is spelled out twice more, once in findPageIndex and once in onFragmentShown. That is five places for one fact, and nothing but comments holds them together.

The failure when they drift is quiet. If someone swaps two titles.add lines and forgets the fragments, everything still compiles, and the index used for a page no longer matches the position of its title. If someone adds an eighth page and misses findPageIndex, the new title gives -1 and a click on it does nothing. If they miss onFragmentShown, the page takes the key handlers but the row never follows it.

The second problem is about which fragment object the list holds. onCreate always fills fragments with newly made instances. FragmentPagerAdapter, however, asks getItem for a fragment only when the fragment manager has none for that position. After the activity is recreated with saved state, the manager already has the seven restored fragments, so the pager uses those and the new ones in the list are never attached.

That matters in onEvent, which takes its Live fragment from the list. Say a StartDevicesPreview event arrives with data 5L after a recreation. Under the present lines the bundle with start_devices_preview set to 5 goes to the unattached LiveFragment at index 0, and the pager then moves to page 0 and shows the restored one, which never receives the 5. On a first start the same event works, because both are the same object. The comment in getItem claims exactly this identity, and it holds only in that first case.

I want one ordered definition, so I make the pages an enum, MainPage. Each constant carries its title id, its title text, its fragment class and a way to create the fragment. The declaration order is Live, Playback, Devices, Files, Settings, Help, About, which is the order both add sequences use now. The ordinal is then the index in the row and in the pager by construction, and both lists are filled by walking the same values.

An enum fits better than a list of small objects because onCreate and onEvent need to name particular pages, Devices and Live. With constants, MainPage.DEVICES.ordinal() is always a valid index, and the -1 checks at those two places have nothing left to guard. A plain list would still need a search or a second set of names.

The title ids keep their numeric values. I could derive them from the ordinal, since findPageIndex only needs them to be distinct, but they are passed to Title, and whether anything outside relies on those numbers would have to be checked first. Carrying them over costs nothing and avoids the question.

findPageIndex keeps its signature and its -1 result. It now compares ids only, without looking at the fragments. For 2131362043L the present loop passes indices 0 and 1 and returns 2 at DeviceManagerFragment; the new loop reaches DEVICES and returns its ordinal, also 2. For an id such as 7L both return -1. Keeping this contract means the title click and selectTab, including its retry, need no change.

onFragmentShown goes the other way, from a fragment to its title. MainPage.ofFragment tests each class with isInstance, which accepts subclasses just as instanceof does, and it goes through the types in the same order as the present chain. A fragment of any other type gives null, so it still gets the two handlers and leaves the row alone. A shown SettingsFragment ends in selectTab with 2131362048L both before and after.

For the stale list I override instantiateItem in MainPagerAdapter. The superclass returns whichever fragment it really uses for a position, restored or new, and I store that in fragments at the same position. In the event example, entry 0 is then the restored LiveFragment, so the 5 lands on the page the pager shows. On a first start the superclass returns what getItem gave it, and the store writes the same object back. Because the offscreen limit equals the page count, every position goes through this method, not only the neighbours of the current page.

The obvious alternative is to look restored fragments up in the fragment manager by tag during onCreate. That tag format is internal to FragmentPagerAdapter, and copying it here would tie the activity to a library detail. Another is to leave the list empty until the pager fills it, but then an event that arrives before the first layout would find no Live fragment at all, whereas today a first start handles it. So I keep filling the list up front and let the adapter correct it.

One narrow gap remains. After a recreation, an event handled before the pager has laid out would still set its arguments on the new fragment, which the adapter then replaces. Such a request is lost today as well, so this is no worse, and holding events back until layout would be a separate mechanism that I do not think is worth it here. The new fragments built during a recreation are simply dropped once they are replaced, as cheap as the present ones that are never attached.

Nothing changes for the code around the activity. The help fragments keep a field of type MainActivity, and FileManagerFragmentTest calls onBackPressed on the activity; I touch neither the signatures of the class's public methods nor its back handling. What I drop is private: the seven id constants and the type chains. The event's data is still cast to Long as before. How LiveFragment reads its arguments when it is already created still has to be checked, but that path is the same one a first start uses.

A test should pin down the recreation case first: recreate the activity, let it lay out, post a StartDevicesPreview event with 5L, and assert that the LiveFragment found in the fragment manager has 5 under start_devices_preview and that the pager is on page 0. Next to it, a check that clicking each title in turn moves the pager to 0 through 6 in order would guard the mapping, along with one that starts without devices and expects page 2. A last case can show each fragment and assert that the title at the same index takes focus.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -69,17 +70,65 @@
     private final static String TAG = "MainActivity";
 
     /**
-     * Ids for the seven titles. This class only compares them, in findPageIndex and through
-     * onTitleClick, so each must stay distinct. With a duplicate, two titles would open the first
-     * page that matches.
-     */
-    private static final long MAIN_TITLE_ABOUT_ID = 2131362042L;
-    private static final long MAIN_TITLE_DEVICES_ID = 2131362043L;
-    private static final long MAIN_TITLE_FILES_ID = 2131362044L;
-    private static final long MAIN_TITLE_HELPS_ID = 2131362045L;
-    private static final long MAIN_TITLE_LIVE_ID = 2131362046L;
-    private static final long MAIN_TITLE_PLAYBACK_ID = 2131362047L;
-    private static final long MAIN_TITLE_SETTINGS_ID = 2131362048L;
+     * The seven main pages, in the order they stand in the title row and in the pager. The ordinal
+     * of a page is both the position of its title and its index in fragments, so adding or moving
+     * a page is done here alone.
+     */
+    private enum MainPage {
+        LIVE(2131362046L, R.string.header_title_live,
+                LiveFragment.class, LiveFragment::newInstance),
+        PLAYBACK(2131362047L, R.string.header_title_playback,
+                RemotePlaybackFragment.class, RemotePlaybackFragment::newInstance),
+        DEVICES(2131362043L, R.string.header_title_devices,
+                DeviceManagerFragment.class, DeviceManagerFragment::newInstance),
+        FILES(2131362044L, R.string.header_title_files,
+                FileManagerFragment.class, FileManagerFragment::newInstance),
+        SETTINGS(2131362048L, R.string.header_title_settings,
+                SettingsFragment.class, SettingsFragment::newInstance),
+        HELPS(2131362045L, R.string.header_title_helps,
+                HelpsFragment.class, HelpsFragment::new),
+        ABOUT(2131362042L, R.string.header_title_about,
+                AboutsFragment.class, AboutsFragment::newInstance);
+
+        /**
+         * Makes the fragment of a page.
+         */
+        interface FragmentFactory {
+            BaseMainFragment create();
+        }
+
+        /**
+         * Only compared, in findPageIndex, so each id must stay distinct. With a duplicate, two
+         * titles would open the first page that matches.
+         */
+        final long titleId;
+        /**
+         * String resource of the title text.
+         */
+        final int titleText;
+        final Class<? extends BaseMainFragment> fragmentType;
+        final FragmentFactory factory;
+
+        MainPage(long titleId, int titleText, Class<? extends BaseMainFragment> fragmentType,
+                 FragmentFactory factory) {
+            this.titleId = titleId;
+            this.titleText = titleText;
+            this.fragmentType = fragmentType;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the page that shows fragments of this type, or null when no page does.
+         */
+        static MainPage ofFragment(BaseMainFragment fragment) {
+            for (MainPage page : values()) {
+                if (page.fragmentType.isInstance(fragment)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
@@ -92,8 +141,9 @@
 
     private HorizontalGridView titleGrid;
     /**
-     * Page list read by both the pager adapter and findPageIndex; it is filled once in onCreate
-     * and is not changed afterwards.
+     * One fragment per MainPage, at the index given by the page's ordinal. onCreate fills it with
+     * new fragments. When the activity is recreated, the pager adapter replaces them with the
+     * restored ones it really shows; the size never changes.
      */
     private List<BaseMainFragment> fragments = new ArrayList<>();
     /**
@@ -135,30 +185,21 @@
         titleGrid.setAdapter(bridgeAdapter);
 
         List<Title> titles = new ArrayList<>();
-        titles.add(new Title(MAIN_TITLE_LIVE_ID, getString(R.string.header_title_live)));
-        titles.add(new Title(MAIN_TITLE_PLAYBACK_ID, getString(R.string.header_title_playback)));
-        titles.add(new Title(MAIN_TITLE_DEVICES_ID, getString(R.string.header_title_devices)));
-        titles.add(new Title(MAIN_TITLE_FILES_ID, getString(R.string.header_title_files)));
-        titles.add(new Title(MAIN_TITLE_SETTINGS_ID, getString(R.string.header_title_settings)));
-        titles.add(new Title(MAIN_TITLE_HELPS_ID, getString(R.string.header_title_helps)));
-        titles.add(new Title(MAIN_TITLE_ABOUT_ID, getString(R.string.header_title_about)));
-
-        // Titles go in as Live, Playback, Devices, Files, Settings, Help, About. That matches the
-        // fragments added below, so index 2 is Devices in both.
+        for (MainPage page : MainPage.values()) {
+            titles.add(new Title(page.titleId, getString(page.titleText)));
+        }
+
+        // Titles and the fragments added below both follow the order of MainPage, so index 2 is
+        // Devices in both.
         arrayObjectAdapter.addAll(0, titles);
 
         viewPager = findViewById(R.id.view_pager);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 
-        // The add order sets the page indices. findPageIndex looks pages up by fragment type, not
-        // by position.
-        fragments.add(LiveFragment.newInstance());
-        fragments.add(RemotePlaybackFragment.newInstance());
-        fragments.add(DeviceManagerFragment.newInstance());
-        fragments.add(FileManagerFragment.newInstance());
-        fragments.add(SettingsFragment.newInstance());
-        fragments.add(new HelpsFragment());
-        fragments.add(AboutsFragment.newInstance());
+        // The add order sets the page indices, so each fragment lands at the ordinal of its page.
+        for (MainPage page : MainPage.values()) {
+            fragments.add(page.factory.create());
+        }
 
         // The limit equals the page count, so with seven pages every fragment stays created while
         // swiping and none of them is rebuilt.
@@ -168,10 +209,7 @@
         viewPager.setAdapter(pagerAdapter);
         // With no known devices the Devices page opens first, instead of page 0 (Live).
         if (DeviceRepository.INSTANCE.devices.isEmpty()) {
-            int page = findPageIndex(MAIN_TITLE_DEVICES_ID);
-            if (page != -1) {
-                viewPager.setCurrentItem(page);
-            }
+            viewPager.setCurrentItem(MainPage.DEVICES.ordinal());
         }
 
         // Reload the local file list from both directories
@@ -271,34 +309,14 @@
     }
 
     /**
-     * Matches each fragment type together with its title id, so a title maps to wherever its
-     * fragment sits in fragments. Example: for MAIN_TITLE_DEVICES_ID, indices 0 and 1 do not match
-     * and it returns 2 (DeviceManagerFragment). An id outside the seven, or a type missing from
-     * fragments, returns -1, which every caller checks.
+     * Turns a title id into the index of its page. Example: for the id of DEVICES, LIVE and
+     * PLAYBACK do not match and it returns 2. An id outside the seven returns -1, which every
+     * caller checks.
      */
     private int findPageIndex(long titleId) {
-        for (int i = 0; i < fragments.size(); i++) {
-            BaseMainFragment baseMainFragment = fragments.get(i);
-            if (baseMainFragment instanceof LiveFragment && titleId == MAIN_TITLE_LIVE_ID) {
-                return i;
-            }
-            if (baseMainFragment instanceof RemotePlaybackFragment && titleId == MAIN_TITLE_PLAYBACK_ID) {
-                return i;
-            }
-            if (baseMainFragment instanceof DeviceManagerFragment && titleId == MAIN_TITLE_DEVICES_ID) {
-                return i;
-            }
-            if (baseMainFragment instanceof FileManagerFragment && titleId == MAIN_TITLE_FILES_ID) {
-                return i;
-            }
-            if (baseMainFragment instanceof SettingsFragment && titleId == MAIN_TITLE_SETTINGS_ID) {
-                return i;
-            }
-            if (baseMainFragment instanceof HelpsFragment && titleId == MAIN_TITLE_HELPS_ID) {
-                return i;
-            }
-            if (baseMainFragment instanceof AboutsFragment && titleId == MAIN_TITLE_ABOUT_ID) {
-                return i;
+        for (MainPage page : MainPage.values()) {
+            if (page.titleId == titleId) {
+                return page.ordinal();
             }
         }
         return -1;
@@ -365,39 +383,16 @@
 
     /**
      * Called when a page becomes visible. That page takes over key and back handling, and its
-     * title gets focus, so the row follows swipes. A type not listed here still gets the handlers
-     * but leaves the row unchanged.
+     * title gets focus, so the row follows swipes. A type that no MainPage names still gets the
+     * handlers but leaves the row unchanged.
      */
     @Override
     public final void onFragmentShown(BaseMainFragment mainFragment) {
         this.keyHandler = mainFragment;
         this.backPressHandler = mainFragment;
-        if (mainFragment instanceof LiveFragment) {
-            selectTab(MAIN_TITLE_LIVE_ID);
-            return;
-        }
-        if (mainFragment instanceof RemotePlaybackFragment) {
-            selectTab(MAIN_TITLE_PLAYBACK_ID);
-            return;
-        }
-        if (mainFragment instanceof DeviceManagerFragment) {
-            selectTab(MAIN_TITLE_DEVICES_ID);
-            return;
-        }
-        if (mainFragment instanceof FileManagerFragment) {
-            selectTab(MAIN_TITLE_FILES_ID);
-            return;
-        }
-        if (mainFragment instanceof SettingsFragment) {
-            selectTab(MAIN_TITLE_SETTINGS_ID);
-            return;
-        }
-        if (mainFragment instanceof HelpsFragment) {
-            selectTab(MAIN_TITLE_HELPS_ID);
-            return;
-        }
-        if (mainFragment instanceof AboutsFragment) {
-            selectTab(MAIN_TITLE_ABOUT_ID);
+        MainPage page = MainPage.ofFragment(mainFragment);
+        if (page != null) {
+            selectTab(page.titleId);
         }
     }
 
@@ -463,12 +458,10 @@
                 titleGrid.setVisibility(View.GONE);
             }
         } else if (RSDefine.ActionEventType.StartDevicesPreview.equals(event.type)) {
-            int page = findPageIndex(MAIN_TITLE_LIVE_ID);
-            if (page == -1) {
-                return;
-            }
-            // The cast holds because findPageIndex returns this index only for a LiveFragment.
-            LiveFragment liveFragment = (LiveFragment) fragments.get(page);
+            int page = MainPage.LIVE.ordinal();
+            // Once the pager has filled its pages, this is the Live fragment it shows, also after
+            // the activity was recreated.
+            BaseMainFragment liveFragment = fragments.get(page);
             Bundle bundle = new Bundle();
             // event.data must be a Long. Any other type throws ClassCastException, and null throws
             // NullPointerException when it is unboxed.
@@ -492,9 +485,22 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Returns the instance held in fragments, so onEvent sets arguments on the same object
-            // the pager shows.
+            // Returns the instance held in fragments, so a first start shows the fragments that
+            // onCreate made.
             return fragments.get(position);
+        }
+
+        /**
+         * After a recreation the manager already has a restored fragment for each position, so
+         * getItem is not called and the new instance in fragments is never attached. Storing what
+         * the superclass returns keeps fragments equal to what the pager shows, and onEvent sets
+         * arguments on the right object.
+         */
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (BaseMainFragment) item);
+            return item;
         }
 
         @Override
